The push screen's tests cover only two situations: a midday send to a label, and a refusal of an empty title followed by a late-evening refusal at hour 23. Nothing checks the morning side of the 7:00-22:00 window, whether a send in the first allowed hour really goes out, or whether a refused draft can still be sent later. Add cases for an early-morning refusal, a send just inside the morning window, and a draft kept after a night refusal and sent once the clock reaches daytime. The stored-topic checks must not get weaker.

Today `compose` does two jobs at once. It moves the default time zone so the local clock shows a chosen hour, and then it opens the push screen from the address book head and fills in the title and message. The label picking sits inline in `sendsATopicToTheResidentsOfALabel`: it taps `pushTypeLl`, opens `SelectTagPushActivity`, waits for four labels, taps "高血压", confirms and checks `tagTv`. Any new test that needs a send to go through would have to copy those seven lines. Any test that needs to move the clock a second time has no way to do it without reopening the screen.

The gap in coverage is plain from the two tests. The only time refusal tested is hour 23, with the toast "为避免打扰居民，请于7:00-22:00发送消息给居民". The morning edge is never touched. If the screen only checked for hours at or past 22, hour 6 would slip through and no test would notice. The only successful send happens at hour 12, the middle of the day, so an off-by-one at the start of the window would also pass. Nothing shows either that a refused push leaves the typed title, message and label in place so the doctor can send it later.

I want the clock shift to be its own step. I plan to move the UTC-hour and `floorMod` lines, with their comments, into a `showLocalHour(int hour)` method, and have `compose` call it first. The arithmetic stays exactly as it is. For hour 7 with UTC hour 10 it gives floorMod(7 - 10 + 12, 24) - 12 = 9 - 12 = -3, and 10 - 3 is local hour 7. For hour 6 with UTC hour 0 it gives floorMod(18, 24) - 12 = 6, which is local hour 6. The offset always lands in -12..+11, which `ZoneOffset.ofHours` accepts.

With the shift separated, a test can call it again in the middle of the test. `restoreZone` still puts everything back, because `zone` is captured once when the test instance is built, before any shift. Two shifts in one test therefore restore cleanly to the original zone.

The label picking becomes `chooseTag(DoctorPushActivity push, String label)`. It does exactly what the first test does inline, including the wait for four labels and the final `assertEquals` on `tagTv`, so the first test loses no check. It only calls `chooseTag(push, "高血压")` where the inline lines were. I thought about folding the label choice into `compose` itself. That would change what `refusesAPushWithoutTitleOrAtNight` does, because that test never picks a label and still gets the title toast and then the time toast. Keeping label picking separate leaves that test as it is.

Minutes matter for the boundaries. `showLocalHour` sets only the hour, and the minutes follow the real clock. So I stay away from hour 22, where 22:00 and 22:40 might be treated differently depending on how the screen compares times. Hour 6 means 6:00-6:59, which is before 7:00 in every reading of the window. Hour 7 means 7:00-7:59, which is inside it in every reading. These are the two tightest hours I can test without depending on the minutes.

The early-morning case uses hour 6 with a real title, the message from `compose` and a chosen label. The only thing wrong with the push is then the hour. It expects the same window toast as the night case and zero records in "topics". The label is chosen so that a missing-label check cannot be the reason for the refusal.

The start-of-window case uses hour 7 with a different title, "晨起测压提醒". It chooses "高血压", sends, and then waits for the topic record. It checks three of the things the midday test checks: the tags array is ["高血压"], the reach is 2 and the confirmation dialog shows. Under the present lines there is no such case at all. With the new case, a screen that wrongly refused 7:xx would fail at the `await` for the record.

The draft case starts at hour 23 with title "冬季血压管理" and label "高血压". It sends and expects the window toast and zero topics. It then calls `showLocalHour(12)` on the same open screen and sends again. It waits for the topic with that title and checks that the content is still "每天早晚各测一次血压" and the tags are still ["高血压"]. This relies on the screen reading the clock at the moment of sending rather than when it opens. That is probably the case, since the existing night refusal already depends on the zone set before the tap. It is still an assumption the new test will confirm.

The header comment at the top currently says "One test" and "The other", which stops being true with five tests. I will rewrite it to list what each case covers, including that a refused draft is sent unchanged once the clock shows daytime. No public name changes: `compose` keeps its signature and return value. Both existing tests keep every assertion. The new helpers are private to the test class.

@@ -1,9 +1,10 @@
 /*
  * Tests the doctor's push screen, opened from the address book's head button. Each test first
- * moves the default time zone so the device clock shows a chosen local hour. One test picks a
- * label on the tag screen, sends the push and checks the stored topic and the confirmation dialog.
- * The other shows that an empty title is refused first, and then that a late hour is refused, with
- * no topic stored.
+ * moves the default time zone so the device clock shows a chosen local hour. Two tests pick a
+ * label on the tag screen, send the push at midday and in the first hour of the 7:00-22:00 window,
+ * and check the stored topic and the confirmation dialog. Others show that an empty title is
+ * refused first and then a late hour, that an early hour is refused as well, each with no topic
+ * stored, and that a draft refused at night is sent unchanged once the clock shows daytime.
  */
 package com.sq580.doctor.ui.activity.doctorpush.send;
 
@@ -39,6 +40,19 @@
      * Opens the push from the address book's head, on a clock that shows the local hour.
      */
     private DoctorPushActivity compose(int hour, String title) {
+        showLocalHour(hour);
+        addressBook().mCustomHead.getRightIv().performClick();
+        DoctorPushActivity push = open(DoctorPushActivity.class);
+        push.mBinding.pushTitleEt.setText(title);
+        push.mBinding.pushMesEt.setText("每天早晚各测一次血压");
+        return push;
+    }
+
+    /**
+     * Moves the default time zone so the device clock shows the given local hour. Only the hour
+     * is chosen; the minutes stay those of the real clock.
+     */
+    private void showLocalHour(int hour) {
         // Current hour in UTC. The offset is worked out from this hour, so the test does not
         // depend on when it runs.
         int utc = Instant.ofEpochMilli(System.currentTimeMillis()).atZone(ZoneOffset.UTC).getHour();
@@ -46,25 +60,27 @@
         // and UTC hour 10: 23-10+12 = 25, floorMod 24 gives 1, minus 12 gives -11. Then 10-11
         // gives local hour 23.
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(hour - utc + 12, 24) - 12)));
-        addressBook().mCustomHead.getRightIv().performClick();
-        DoctorPushActivity push = open(DoctorPushActivity.class);
-        push.mBinding.pushTitleEt.setText(title);
-        push.mBinding.pushMesEt.setText("每天早晚各测一次血压");
-        return push;
+    }
+
+    /**
+     * Picks one label on the tag screen opened from the push and returns to the push.
+     */
+    private void chooseTag(DoctorPushActivity push, String label) {
+        push.mBinding.pushTypeLl.performClick();
+        SelectTagPushActivity tags = open(SelectTagPushActivity.class);
+        // The tag screen loads its labels on its own, so the test waits until all four are listed
+        // before tapping one.
+        await("the labels", () -> tags.mAdapter.getData().size() == 4);
+        tap(tags.mBinding.optimumRv.getRecyclerView(), R.id.tag_tv, label, R.id.item_select_tag_ll);
+        tags.mBinding.commonActionbar.getRightTv().performClick();
+        settle();
+        assertEquals(label, push.mBinding.tagTv.getText().toString());
     }
 
     @Test
     public void sendsATopicToTheResidentsOfALabel() {
         DoctorPushActivity push = compose(12, "冬季血压管理");
-        push.mBinding.pushTypeLl.performClick();
-        SelectTagPushActivity tags = open(SelectTagPushActivity.class);
-        // The tag screen loads its labels on its own, so the test waits until all four are listed
-        // before tapping one.
-        await("the labels", () -> tags.mAdapter.getData().size() == 4);
-        tap(tags.mBinding.optimumRv.getRecyclerView(), R.id.tag_tv, "高血压", R.id.item_select_tag_ll);
-        tags.mBinding.commonActionbar.getRightTv().performClick();
-        settle();
-        assertEquals("高血压", push.mBinding.tagTv.getText().toString());
+        chooseTag(push, "高血压");
         push.mBinding.commonActionbar.getRightTv().performClick();
         await("the push", () -> record("topics", "title", "冬季血压管理") != null);
         JsonObject topic = record("topics", "title", "冬季血压管理");
@@ -87,4 +103,44 @@
         // Neither refusal reaches the server.
         assertEquals(0, records("topics").size());
     }
+
+    @Test
+    public void refusesAPushBeforeTheMorningWindow() {
+        // Hour 6 lies before 7:00 whatever the minutes of the real clock are. Title, message and
+        // label are all given, so only the hour can be the reason for the refusal.
+        DoctorPushActivity push = compose(6, "冬季血压管理");
+        chooseTag(push, "高血压");
+        push.mBinding.commonActionbar.getRightTv().performClick();
+        assertEquals("为避免打扰居民，请于7:00-22:00发送消息给居民", toast());
+        assertEquals(0, records("topics").size());
+    }
+
+    @Test
+    public void sendsAPushAtTheStartOfTheMorningWindow() {
+        // Hour 7 covers 7:00-7:59, the first hour the window allows.
+        DoctorPushActivity push = compose(7, "晨起测压提醒");
+        chooseTag(push, "高血压");
+        push.mBinding.commonActionbar.getRightTv().performClick();
+        await("the push", () -> record("topics", "title", "晨起测压提醒") != null);
+        JsonObject topic = record("topics", "title", "晨起测压提醒");
+        assertEquals(JsonParser.parseString("[\"高血压\"]"), topic.get("tags"));
+        assertEquals(2, topic.get("reach").getAsInt());
+        await("the confirmation", () -> dialog() != null && dialog().isShowing());
+    }
+
+    @Test
+    public void keepsTheDraftAfterANightRefusal() {
+        DoctorPushActivity push = compose(23, "冬季血压管理");
+        chooseTag(push, "高血压");
+        push.mBinding.commonActionbar.getRightTv().performClick();
+        assertEquals("为避免打扰居民，请于7:00-22:00发送消息给居民", toast());
+        assertEquals(0, records("topics").size());
+        // Once the clock shows daytime, the same screen sends what was typed before.
+        showLocalHour(12);
+        push.mBinding.commonActionbar.getRightTv().performClick();
+        await("the push", () -> record("topics", "title", "冬季血压管理") != null);
+        JsonObject topic = record("topics", "title", "冬季血压管理");
+        assertEquals(JsonParser.parseString("[\"高血压\"]"), topic.get("tags"));
+        assertEquals("每天早晚各测一次血压", topic.get("content").getAsString());
+    }
 }
